The feedback detail view model only ever delivers the question. The reply has an `answer` LiveData, but nothing fills it: `getAnswerDetail` is empty and every entry after the first in the response is dropped. Please deliver the newest reply through `answer` when the detail has loaded, without a second request, and offer its pictures to the screen the way the question's pictures are offered. Pictures should also follow their entry: today a refreshed question without pictures keeps showing the old ones. A question without a reply must leave `answer` untouched.

The response to `feedbackDetail` carries a list, `fbdList`, but the callback in `getAskDetail` reads only `fbdList[0]` and puts it into `ask`. The rest of the list is lost as soon as the callback returns. `getAnswerDetail` has an empty body, so a screen that observes `answer` never receives a value from it. The model clearly intends to present a reply next to the question, yet that half was never written.

The missing reply is probably already in the data we fetch. The first entry is treated as the question, so I read the later entries as what was written in response, oldest first. That ordering is an inference from how the list is used here, and it still has to be checked against the service. If it is wrong, only the selection inside `getAnswerDetail` has to change, which is a good reason to keep that choice in one small place.

I considered letting `getAnswerDetail` send its own `feedbackDetail` request. It would use the same token and the same `askId`, so it would fetch the same list twice and need a second token-refresh listener. Keeping the loaded list in a private field is simpler. The callback stores `fbdList`, sets `ask`, and then calls `getAnswerDetail`, which picks the reply from the stored entries. A retry through `loadAgain` runs `getAskDetail` again, so it delivers both values without further work.

Since `answer` holds a single `FBDetail`, I have to choose one entry when several follow the question. I take the last one, because under the assumed order it is the newest reply. Suppose `fbdList` holds Q, R1 and R2. At present `ask` becomes Q and `answer` stays null. With the new code `ask` still becomes Q, and `answer` then becomes R2. If the list holds only Q, the size check fails and `answer` is not assigned, so an observer is not called with a null it may not expect.

An empty `fbdList` keeps its present meaning: the callback does nothing, so `ask`, `answer` and the stored entries all stay as they were. Calling `getAnswerDetail` before anything has loaded is harmless too, because the stored list starts empty. The limit of this approach is that a model reused for another `askId` would keep the previous reply if the new question has none. I accept that, because the screen probably shows one question for its whole life, and publishing null could break an observer.

The pictures need the same treatment as the question's. `getAskImage` creates a `PicArrayAdapter` when `askAdapter` is empty and otherwise calls `setNewData`. Copying that block for the reply would duplicate the logic, so I move it into a private `showImages` that takes the entry and the LiveData holding its adapter. `getAskImage` and a new `getAnswerImage` both delegate to it, and the reply gets its own `answerAdapter`. The two lists therefore never overwrite each other.

The existing block also has a flaw that matters more for replies. Its outer `isNotEmpty` check skips the refresh as well as the creation. If `askAdapter` already shows pictures "a" and "b" and the refreshed entry has an empty `fidsList`, the present code leaves "a" and "b" in place. A newer reply without pictures would keep its predecessor's pictures in the same way. In `showImages` the emptiness check guards only the creation, so an existing adapter receives the empty list and shows nothing. With no adapter and no pictures, still none is created.

`FeedbackAdviceDetailActivity` is built on this view model, and the names it can use today all keep their signatures. What it may notice is that `answer` now emits after a load, and that `askAdapter` can be emptied. To put the reply's pictures on the page, it probably still has to observe `answer` and `answerAdapter` and call `getAnswerImage`. The header comment speaks of one entry and one adapter, so I rewrite it to describe both.

A test should pin down the selection with lists of zero, one and three entries: no assignment, only `ask`, and `ask` with the first plus `answer` with the last. For pictures, it should check that an empty `fidsList` creates no adapter at first but clears one that exists, and that the adapter instance stays the same across refreshes. It should also check that loading the reply's pictures leaves `askAdapter` alone.

@@ -1,7 +1,8 @@
 /*
- * Loads one feedback entry for askId over RPC and exposes it through the ask LiveData. It then
- * builds or refreshes a picture adapter from that entry's fidsList. getAskDetail must finish
- * first, because getAskImage does nothing while ask is still null.
+ * Loads the feedback entries for askId over RPC. The first entry is exposed through the ask
+ * LiveData, the newest later one through answer. Each of them has a picture adapter that is built
+ * or refreshed from its fidsList. getAskDetail must finish first, because getAskImage and
+ * getAnswerImage do nothing while their entry is still null.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -26,6 +27,10 @@
     var answer = MutableLiveData<FBDetail>()
 
     val askAdapter = MutableLiveData<PicArrayAdapter>()
+    val answerAdapter = MutableLiveData<PicArrayAdapter>()
+
+    // All entries of the last non-empty response: the question first, then its replies.
+    private var fbDetails: List<FBDetail> = emptyList()
 
     fun getAskDetail() {
         grpc({
@@ -43,31 +48,41 @@
             //回调，不要做ui处理，可以赋值，这样不会产生空指针
             //加入空判断
             if (it.fbdList.isNotEmpty()) {
-                // Only the first entry of fbdList is kept; an empty list leaves ask unchanged.
-                ask.value = it.fbdList[0]
+                // An empty list leaves ask and answer unchanged.
+                fbDetails = it.fbdList
+                ask.value = fbDetails[0]
+                getAnswerDetail()
             }
         })
     }
 
     fun getAskImage() {
-        ask.value?.apply {
-            if (fidsList.isNotEmpty()) {
-                // The adapter is built only when none exists yet; later calls reuse it and replace
-                // its data with setNewData.
-                if (askAdapter.value == null) {
-                    askAdapter.value = PicArrayAdapter(
-                        R.layout.square_image_delete,
-                        fidsList
-                    )
-                } else {
-                    askAdapter.value?.setNewData(fidsList)
-                }
-            }
+        ask.value?.let { showImages(it, askAdapter) }
+    }
+
+    // Publishes the newest reply; answer stays unchanged while there is only the question.
+    fun getAnswerDetail() {
+        if (fbDetails.size > 1) {
+            answer.value = fbDetails.last()
         }
     }
 
-    fun getAnswerDetail() {
+    fun getAnswerImage() {
+        answer.value?.let { showImages(it, answerAdapter) }
+    }
 
+    // The adapter is built only when there are pictures and none exists yet; later calls reuse it
+    // and replace its data, also with an empty list, so no old pictures remain.
+    private fun showImages(detail: FBDetail, adapter: MutableLiveData<PicArrayAdapter>) {
+        val current = adapter.value
+        if (current != null) {
+            current.setNewData(detail.fidsList)
+        } else if (detail.fidsList.isNotEmpty()) {
+            adapter.value = PicArrayAdapter(
+                R.layout.square_image_delete,
+                detail.fidsList
+            )
+        }
     }
 
     //转字节数组
